A smoothness event should describe exactly one start–stop window, and today it may not. GL frames that arrive before start, or between one window and the next, are counted into the following event. If monitoring is closed during a window, UI sampling keeps running and the half-finished window resurfaces after reopening. A GL frame can also land while stop is reporting, and a failed send leaves old counts behind. Count GL frames only inside a window, drop a window without an event when monitoring closes, and start every window from zero, whichever threads are involved.

The class promises one analytics event per start–stop window, but its two halves disagree about what a window is. The UI side begins with uiAverageFPS.start() inside start and ends with uiAverageFPS.stop() inside stop. The GL side has no such boundary: updateGLFps checks only isOpen, then marks glAverageFPS and calls glStutter.updateFps(). Its own comment says samples are recorded even before start is called. The duration sent with the event is measured from trackTimeStart, so the GL numbers can cover more time than the duration beside them.

A small example shows the effect. Monitoring is open, 100 GL frames arrive at 20 fps while the map warms up, then start is called and 100 more arrive at 60 fps. Under the present lines glAverageFPS is marked 200 times, and if it keeps a plain mean, as it probably does, the event says about 40. The window itself ran at 60 over 100 samples. With GL frames refused outside a window, only the second hundred are marked, and the event describes what happened between start and stop.

The second hole is closing. setOpen only assigns the flag. If it goes false while a window runs, stop returns at its first check, so neither glStutter.stop() nor uiAverageFPS.stop() is reached and UI sampling carries on with nobody to end it. reset is gated by isOpen as well, so nothing can clear the state either. isStarted stays true, and once monitoring reopens, start sees it and returns without taking a new start time.

With numbers: start at 1,000 ms, close at 3,000 ms, reopen and start again at 60,000 ms, stop at 61,500 ms. Today the second start is ignored, trackTimeStart is still 1,000, and the reported duration is 60 seconds. If closing ends the first window, the second start records 60,000 and the duration is 1 second, which is the truncated length of the window somebody actually asked for.

I have to choose between reporting and discarding a window cut short by closing. Discarding fits the class better: a closed monitor sends nothing today, and the flag is fed from configuration that says whether stutter is tracked at all, so an event sent at the moment tracking is switched off would be a surprise. The cost is that close, reopen, stop with no start in between now yields no event where it used to yield one spanning the gap. I accept that, because that event was misleading.

The order inside setOpen matters. reset does nothing when isOpen is false, and I want to keep that rule since its comment documents it. So the window has to be abandoned while the flag is still true, and only then may the flag change. Setting open to true again while already open must leave a running window alone, because configuration may well be applied more than once; the condition therefore requires isOpen, a false argument and a running window together.

Then there is threading. The GL samples come from the GL thread, while start and stop are called by the map view, probably on the UI thread. Clearing isStarted in stop is not enough on its own even if updateGLFps checks it: a frame can pass the check, pause, and mark the average after stop has begun reading values or after reset has cleared them. The count and the average could then describe different sets of samples, or one stray frame could open the next window.

A lock around the GL samplers closes that gap. updateGLFps re-checks isStarted while holding it, and ending a window clears isStarted while holding it. After the lock is released at the end of a window, any earlier frame has finished and any later one is refused, so sendEvent can read the GL counters without holding anything the GL thread needs. That is the property I care about most: a slow trackFps call must never stall a rendered frame.

For start, stop, setOpen, reset and sendEvent I use the monitor's own lock, so they take turns with each other. One shared lock for everything would be simpler to describe, but stop would then hold it through the analytics call and the GL thread would wait on it. With two, the order is always the monitor first and the GL lock second, and updateGLFps takes only the GL lock, so these two cannot deadlock against each other. I am assuming that the samplers do not call back into this class from another thread while stopping, which is still worth checking.

The unlocked check at the top of updateGLFps stays useful, because it lets frames outside a window leave without touching the lock. It reads isOpen from the GL thread, and that field is a plain boolean today, so it becomes volatile like isStarted. Its name and type must remain, as test code reads it reflectively with getBoolean, and volatile does not affect that.

start itself needs little. It already stores the time before raising isStarted, which is the right order once GL samples are accepted from that moment, and I note that in a comment so nobody swaps the two. The present rule that a repeated start keeps the first start time is sensible within one window and I leave it as it is; it was only harmful when a closed window lingered.

The last leak is in sendEvent. reset follows trackFps as a plain statement, so if trackFps throws, the counters and start time survive. isStarted is already false by then, so the next start opens a window on top of the previous one's samples. The instance can be created with a null manager, and then the call would fail in exactly this way. Putting reset in a finally block clears the window while the exception still reaches the caller as it does now. I do not want to swallow it, since that would hide a failure callers can see today.

Halting the samplers is needed by both stop and the abandon path, so it belongs in one helper: the flag and glStutter.stop() under the GL lock, then uiAverageFPS.stop(). stop still clears the flag before sending, so a second stop cannot report the same window twice. The values passed to trackFps and their order are not touched. The comments saying that GL samples count before start, and the file header's account of the cycle, have to be corrected along with the behaviour.

Tests should pin the boundaries with injected samplers. A GL sample before start or after stop must not reach glAverageFPS or glStutter, and one in between must reach both. Closing mid-window must stop UI sampling, zero trackTimeStart and send nothing, and a later start must take a fresh time; setOpen(true) during a window must change nothing. A trackFps that throws must still leave every sampler reset. Any existing test that feeds GL samples without calling start first would now need that call, so those should be checked.

@@ -2,8 +2,9 @@
  * Measures smoothness over a start–stop window and reports it as one analytics event. It measures
  * UI frame rate and stutter, plus GL-thread frame rate and stutter. Every public method except
  * setOpen returns immediately until setOpen(true) is called. start records the wall-clock start
- * and begins UI sampling, and updateGLFps feeds GL samples. stop halts both, sends the event, then
- * resets every counter for the next window.
+ * and begins UI sampling, and from then on updateGLFps feeds GL samples. stop halts both, sends the
+ * event, then resets every counter for the next window. GL samples outside a window are ignored,
+ * and setOpen(false) during a window drops that window without an event.
  */
 package com.pridatro.mapsdk.monitor;
 
@@ -16,6 +17,9 @@
 
 /**
  * Stuck based on the GL_FPS sampling results
+ * <p>
+ * The methods that begin, end or report a window take turns on this monitor. GL samples use only
+ * glLock, so a frame never waits for an event to be sent.
  */
 public class SmoothMonitor {
     private static final String TAG = "SmoothMonitor";
@@ -40,8 +44,19 @@
      */
     private static volatile SmoothMonitor sInstance;
     final static long ONE_SECOND = 1000;
+    /**
+     * True only while a window is running. Cleared under glLock, so a GL sample is either complete
+     * before the window ends or refused after it.
+     */
     volatile boolean isStarted = false;
-    boolean isOpen = false;
+    /**
+     * Volatile because updateGLFps reads it on the GL thread without locking this monitor.
+     */
+    volatile boolean isOpen = false;
+    /**
+     * Guards the GL samplers. Always taken after this monitor's own lock, never before it.
+     */
+    private final Object glLock = new Object();
     final AnalyticsManager analyticsManager;
     /**
      * Wall-clock millis taken at start; zeroed by reset.
@@ -81,36 +96,62 @@
         return sInstance;
     }
 
-    public void setOpen(boolean open) {
+    /**
+     * Closing during a window drops it: sampling halts, the counters are cleared and no event is
+     * sent. After reopening, a new start is needed.
+     */
+    public synchronized void setOpen(boolean open) {
+        if (isOpen && !open && isStarted) {
+            // Must happen before the flag changes, because reset does nothing once closed.
+            abandonWindow();
+        }
         isOpen = open;
     }
 
     /**
+     * Ends the running window without reporting it.
+     */
+    private void abandonWindow() {
+        Logger.i(TAG, "abandon");
+        haltSampling();
+        reset();
+    }
+
+    /**
      * Also gated by isOpen: when closed, counters keep their values.
      */
-    void reset() {
+    synchronized void reset() {
         if (!isOpen) {
             return;
         }
         trackTimeStart = 0;
-        isStarted = false;
         uiAverageFPS.reset();
-        glAverageFPS.reset();
-        glStutter.reset();
-    }
-
-    /**
-     * GL samples are recorded whenever monitoring is open, even before start is called.
+        synchronized (glLock) {
+            isStarted = false;
+            glAverageFPS.reset();
+            glStutter.reset();
+        }
+    }
+
+    /**
+     * GL samples are recorded only between start and stop, the same window the UI side covers.
      */
     public void updateGLFps(double d) {
-        if (!isOpen) {
-            return;
-        }
-        glAverageFPS.mark((float) d);
-        glStutter.updateFps();
-    }
-
-    public void start() {
+        // Lets frames outside a window leave without taking the lock.
+        if (!isOpen || !isStarted) {
+            return;
+        }
+        synchronized (glLock) {
+            // The window may have ended while this frame waited for the lock.
+            if (!isStarted) {
+                return;
+            }
+            glAverageFPS.mark((float) d);
+            glStutter.updateFps();
+        }
+    }
+
+    public synchronized void start() {
         if (!isOpen) {
             return;
         }
@@ -118,28 +159,39 @@
         if (isStarted) {
             return;
         }
+        // Taken before isStarted is raised, because GL samples are accepted from that moment on.
         trackTimeStart = SystemUtils.currentTimeMillis();
         isStarted = true;
         Logger.i(TAG, "start");
         uiAverageFPS.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (!isOpen) {
             return;
         }
         if (!isStarted) {
             return;
         }
-        // Cleared before sending, so a second stop cannot report the same window twice.
-        isStarted = false;
         Logger.i(TAG, "stop");
-        glStutter.stop();
+        // Clears isStarted before sending, so a second stop cannot report the same window twice.
+        haltSampling();
+        sendEvent();
+    }
+
+    /**
+     * Ends sampling on both sides. Once this returns, GL samples are refused until the next start,
+     * so the GL counters can be read without holding glLock.
+     */
+    private void haltSampling() {
+        synchronized (glLock) {
+            isStarted = false;
+            glStutter.stop();
+        }
         uiAverageFPS.stop();
-        sendEvent();
-    }
-
-    void sendEvent() {
+    }
+
+    synchronized void sendEvent() {
         long currentTimeMillis = SystemUtils.currentTimeMillis();
         // Truncated to whole seconds: 2500 ms elapsed gives 2.
         long duration = (currentTimeMillis - trackTimeStart) / ONE_SECOND;
@@ -155,9 +207,13 @@
         float ui_stutterValue = uiAverageFPS.getStutter().getStutterValue();
         int ui_bigCount = uiAverageFPS.getStutter().bigJankCount();
         int ui_littleCount = uiAverageFPS.getStutter().jankCount();
-        analyticsManager.trackFps(duration, ui_averageFPS, ui_averageFPSCount, ui_stutterValue, ui_bigCount, ui_littleCount,
-                gl_averageFPS, gl_averageFPSCount, gl_stutterValue, gl_bigCount, gl_littleCount);
-        // Clears the start time and all samplers so the next window starts from zero.
-        reset();
+        try {
+            analyticsManager.trackFps(duration, ui_averageFPS, ui_averageFPSCount, ui_stutterValue, ui_bigCount, ui_littleCount,
+                    gl_averageFPS, gl_averageFPSCount, gl_stutterValue, gl_bigCount, gl_littleCount);
+        } finally {
+            // Clears the start time and all samplers so the next window starts from zero, even
+            // when sending fails.
+            reset();
+        }
     }
 }
